The consultation list goes stale after the user opens a room and comes back. Rooms touched in the chat keep their old state until the user pulls down by hand. The list should reload from the first page on return from a chat, with the refresh indicator showing.

Right now the list is loaded once from initView. After that it reloads only when the user pulls to refresh or scrolls to load more. Tapping a row starts ChatActivity with the row's receive_user_id and receive_user_type, and nothing happens when that activity finishes. Whatever the user did in the chat is missing from the rows they come back to, such as a first message in a new room or a changed room state. page also stays wherever load-more left it.

I want the list to refresh only when the user comes back from a chat. Coming back from the home screen, or after the screen turns off, should not trigger it. So the tap handler sets a flag before starting ChatActivity, and an onRestart override checks and clears it. I could call loadMyConsultList directly after setting page = 1 and isLoadMore = false, but that copies the listener's bookkeeping and shows no indicator. Calling refreshLayout.autoRefresh() goes through the existing onRefresh callback instead. That keeps the page and isLoadMore setup in one place and shows the pull indicator. The response callback then ends the refresh the same way it already does for a manual pull, on success, on a non-zero code, and in onError. I am not using startActivityForResult, because ChatActivity would have to set a result, and that is outside this screen.

SmartRefreshLayout probably ignores autoRefresh while a refresh or load-more is already running. If a request is somehow still in flight on return, it completes as it would have, and no second request overwrites page. The flag is cleared before refreshing, so a later restart that does not come from a chat does nothing. A test can build the activity, click an item, restart it, and check that a page 1 request is made and the list is replaced.

Example: the user has loaded three pages, so page is 3 and the list has 30 rows, then opens a room and goes back. Today the same 30 rows stay on screen and page stays 3. With the change, page is reset to 1 and the list is replaced by the first 10 rows of the fresh response. Load-more is re-enabled only if those 10 rows fill the limit.

@@ -53,6 +53,22 @@
      * the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a row opens ChatActivity, so the list is reloaded from page 1 once the user comes
+     * back to this screen.
+     */
+    private boolean returningFromChat = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have changed while the chat was open; autoRefresh goes through onRefresh,
+        // which resets page and isLoadMore before requesting.
+        if (returningFromChat) {
+            returningFromChat = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
                 Intent it = new Intent(mContext, ChatActivity.class);
                 it.putExtra("id",mAdapter.getItem(position).getReceive_user_id());
                 it.putExtra("type",mAdapter.getItem(position).getReceive_user_type());
+                returningFromChat = true;
                 startActivity(it);
             }
         });
